The nine-image grid sizes its cells from one width shared by every instance, taken from whichever grid happens to measure first, and it never measures again after that. A grid placed somewhere narrower or wider, such as a list item with padding next to a full-width detail screen, gets cells sized for the wrong width. Those cells overflow and get clipped, or leave a gap. A rotation or resize never re-sizes the cells either. The view's own horizontal padding is also ignored. Each grid should size its cells from its own content width and adapt whenever that width changes.

Today the only width the view knows is the public static MAX_WIDTH. The comment on that field says it plainly: a width measured by one instance is shared by every instance, and measuring stops once it is nonzero. onMeasure only does anything while MAX_WIDTH is 0. The first instance that gets a positive width stores it and re-runs setList. From then on every grid in the process computes pxMoreWandH and pxOneMaxWandH from that single number.

The grid is used in detail activities and in several list adapters, and those containers very likely have different widths and margins. Take a detail screen that measures first at 330 px. Later a list item gets a 300 px content area. That item still builds three cells of (330 − 2·gap)/3. With the 15 px gap that the existing comment uses as its example, the cells are 100 px square, and a row needs 330 px inside a 300 px area. The last cell gets clipped. The opposite order leaves the detail screen with cells that are too small and an empty strip on the right. Rotation or any later resize goes the same way, because the guard never lets measuring run again.

There is a second, smaller cause of overflow. measureWidth returns the raw spec size. When the grid has its own left or right padding, the rows are MATCH_PARENT inside the content area but the cells are sized for the full width, so they overflow by the padding.

What I want is a per-instance notion of width. I am adding two private fields. mMeasuredWidth is the content width this instance has measured for itself, 0 until it has one. mLayoutWidth is the width the current child views were sized for, 0 when there is none. A small helper, applyWidth, takes a width, records it in mLayoutWidth and, if it is positive, computes the two sizes and calls initImageLayoutParams. The arithmetic is the same as today, just fed by the instance's width instead of the static one. The explanatory comment about three cells sharing the width less two gaps moves there with it. A width of 0 leaves the old sizes alone, and initView keeps showing the placeholder because its check becomes mLayoutWidth == 0 instead of MAX_WIDTH == 0.

onMeasure now checks the width on every pass rather than only while the static is 0. When measureWidth yields a positive width, it is stored in mMeasuredWidth. If it differs from mLayoutWidth, applyWidth and initView run before super.onMeasure, so the new children are measured in the same pass. A stable width therefore rebuilds at most once. Later passes see width == mLayoutWidth and leave the children alone. That matters because these views sit in scrolling lists and get measured often.

I considered keeping the static as the source of truth and simply resetting it to 0 on size changes. That would make instances fight each other: every grid with a different width would reset and rebuild all the others' basis. Dropping MAX_WIDTH entirely is also wrong. It is public, a subclass extends this class and may read it, and it is still useful as a first guess. So MAX_WIDTH stays, but with a new meaning: the last usable content width any instance measured. onMeasure keeps updating it.

setList uses that guess. It calls applyWidth with mMeasuredWidth when the instance has measured itself, and with MAX_WIDTH otherwise. A freshly inflated grid in a list whose siblings have already measured lays out real cells straight away instead of an empty placeholder. Its own measure then corrects the sizes only if its width turns out to differ. A recycled view holder that gets a new list reuses its own measured width, so it neither flashes a placeholder nor uses another grid's width.

For padding, measureWidth subtracts getPaddingLeft and getPaddingRight at the end and clamps the result at 0. Under UNSPECIFIED the spec size is already 0, so the result stays 0. That case still leaves the current sizes untouched and a later measure tries again. I am updating that comment, because the important thing is no longer that MAX_WIDTH stays unset. The method's header comment also changes to say it returns the content width. With an EXACTLY spec of 360 px and 15 px padding on each side, the result is 330 px, the width the cells should fill.

In onMeasure I call initView directly instead of going back through setList as the old code did. setList would reset mContext and re-derive the width from the same value, which adds nothing. initView already handles a null or empty list by clearing the children and returning. If the width becomes known while no list is set, the placeholder is removed and nothing else happens. The old code left the placeholder in place in that case, which is harmless either way.

Two worked examples show the difference. Say the first grid measures 330 px and a second grid has a 300 px content area. Today the second grid builds 100 px cells, and its single-image limit is 220 px. With the change, setList first guesses 330 and builds 100 px cells. Its own measure then reports 300, which differs, so it rebuilds with cells of (300 − 30)/3 = 90 px and a single-image limit of 200 px. The first grid is untouched. On rotation the first grid might measure 600 px. Today nothing changes. With the change it rebuilds to 190 px cells and a 400 px limit.

One edge case is a parent that measures its child twice in one pass with different width specs, as a weighted LinearLayout can. The grid would then rebuild twice in that pass. This uses the same rebuild-inside-measure mechanism the current code already relies on, and it settles once the parent's final width is stable. I accept that rather than adding debouncing. A very narrow width below two gaps would give a non-positive cell size. That is true today as well, and I am not changing it.

The file's header comment claims that sizes come from the static MAX_WIDTH filled in by the first measure. That is no longer true, so I am rewriting it to describe the per-instance width, the padding, the rebuild on change and the role of MAX_WIDTH as a guess. The comment on the MAX_WIDTH field changes to match. Nothing else shifts for callers. setList with or without a context, the click listener interface and the "+N" overlay keep their behaviour, and the cell arithmetic is identical for an equal width.

A test should pin down several things. Two instances measured at different exact widths end up with different cell sizes that fit their own widths. Re-measuring at the same width does not rebuild the children, so the same child instances remain. A width change does rebuild them. Padding is subtracted from the width. An UNSPECIFIED measure keeps the existing cells. And a new instance given a list after another instance has measured shows image cells rather than the placeholder before its own first measure.

@@ -1,8 +1,10 @@
 /*
  * Shows up to nine image URLs as a grid: a single image at up to two thirds of the width, four
  * images as a 2x2 grid, other counts in rows of three, with a "+N" label on the ninth cell when
- * more exist. setList stores the list and rebuilds all child views. Sizes come from the static
- * MAX_WIDTH, which the first measure with a usable width fills in before it triggers a rebuild.
+ * more exist. setList stores the list and rebuilds all child views. Sizes come from the width
+ * this view measures for itself, less its horizontal padding; whenever a measure finds a usable
+ * width that differs from the one the cells were built for, the children are rebuilt. Until a
+ * view has measured itself it borrows the static MAX_WIDTH, the last width any instance found.
  * Each cell forwards clicks with its list index to the listener set through
  * setOnItemClickListener. Images load through Glide, and GIFs through a separate helper.
  */
@@ -48,10 +50,16 @@
     private List<String> imagesList;
 
     /**
-     * This is static, so a width measured by one instance is shared by every instance, and
-     * measuring stops once it is nonzero.
+     * The last usable content width measured by any instance. It is only a first guess for a view
+     * that has not measured itself yet, so a list can lay out before its own measure; every
+     * instance still measures its own width and rebuilds when that differs.
      */
     public static int MAX_WIDTH;
+
+    // 本实例自己测得的内容宽度，0 表示尚未测得
+    private int mMeasuredWidth;
+    // 当前子View所依据的宽度，0 表示尚无可用宽度
+    private int mLayoutWidth;
 
     public MultiImageViewNine(Context context) {
         super(context);
@@ -104,35 +112,31 @@
         if (lists != null) {
             imagesList = lists;
         }
-        if (MAX_WIDTH > 0) {
-            // Three cells share the width less two gaps; with a 330 px width and a 15 px gap, each
-            // cell is 100 px square and a single image may be up to 220 px.
-            pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 3;
-            pxOneMaxWandH = MAX_WIDTH * 2 / 3;
-            initImageLayoutParams();
-        }
+        // The view's own measured width wins; before its first measure the shared width is a
+        // guess that onMeasure corrects if it turns out wrong.
+        applyWidth(mMeasuredWidth > 0 ? mMeasuredWidth : MAX_WIDTH);
         initView();
     }
 
-    //重写测量：首次得到可用宽度后，用该宽度重新初始化图片布局
+    //重写测量：每次得到可用宽度后，若与当前布局所用宽度不同，则用该宽度重新初始化图片布局
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This runs only while the shared width is unknown; once a positive width is found it is
-        // stored, and the stored list is laid out again with real sizes.
-        if (MAX_WIDTH == 0) {
-            //widthMeasureSpec：父容器传递约束
-            int width = measureWidth(widthMeasureSpec);
-            if (width > 0) {
-                MAX_WIDTH = width;
-                if (imagesList != null && imagesList.size() > 0) {
-                    setList(mContext, imagesList);
-                }
+        // Every measure checks the width; the children are rebuilt only when a positive width
+        // differs from the one the current cells were sized for, so a stable width rebuilds once.
+        //widthMeasureSpec：父容器传递约束
+        int width = measureWidth(widthMeasureSpec);
+        if (width > 0) {
+            mMeasuredWidth = width;
+            MAX_WIDTH = width;
+            if (width != mLayoutWidth) {
+                applyWidth(width);
+                initView();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    //对父容器的约束进行测量 获取宽度
+    //对父容器的约束进行测量 获取去掉左右内边距后的内容宽度
     private int measureWidth(int widthMeasureSpec) {
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -154,13 +158,30 @@
              * 其它模式：宽度为0
              * */
             default: {
-                // UNSPECIFIED gives 0, which leaves MAX_WIDTH unset, so a later measure tries
+                // UNSPECIFIED gives 0, which keeps the current sizes, so a later measure tries
                 // again.
                 specSize = 0;
                 break;
             }
         }
-        return specSize;
+        // 去掉左右内边距，得到图片真正可用的宽度
+        // Cells fill the content area, so a 360 px spec with 15 px padding on each side leaves 330.
+        return Math.max(0, specSize - getPaddingLeft() - getPaddingRight());
+    }
+
+    //根据宽度计算图片尺寸
+    private void applyWidth(int width) {
+        // A width of 0 means none is known yet; the old sizes are left alone and initView shows
+        // the placeholder.
+        mLayoutWidth = Math.max(0, width);
+        if (mLayoutWidth == 0) {
+            return;
+        }
+        // Three cells share the width less two gaps; with a 330 px width and a 15 px gap, each
+        // cell is 100 px square and a single image may be up to 220 px.
+        pxMoreWandH = (mLayoutWidth - pxImagePadding * 2) / 3;
+        pxOneMaxWandH = mLayoutWidth * 2 / 3;
+        initImageLayoutParams();
     }
 
     //布局参数:
@@ -192,7 +213,7 @@
     private void initView() {
         setOrientation(VERTICAL);//每行是水平 不同行是竖直
         removeAllViews();
-        if (MAX_WIDTH == 0) {//宽度未知时先添加占位View
+        if (mLayoutWidth == 0) {//宽度未知时先添加占位View
             // Without a width no sizes exist yet, so only an empty placeholder is added; onMeasure
             // rebuilds once the width is known.
             addView(new View(getContext()));
